The merchant profile's shop photo area has only a small "n/total" counter to show where the user is among the shop images. The screen already builds one indicator dot per image, but the dots are never placed on screen, so they do nothing. The photo area should show a row of dots along its bottom edge, one per image, with the current image's dot highlighted as the user swipes. A shop with a single photo should show no dots. The dots must also be released when the screen is destroyed.

At present setViewData configures the shop image pager and then loops over findBusinessShop.images. For each image it creates an ImageView, gives it a square LinearLayout.LayoutParams of viewPagerCircleSize with horizontal margins of viewPagerCircleMargin, and picks cs_point_selected for index 0 or cs_point_default for the rest. Nothing adds these views to a parent or keeps a reference to them. Each circle becomes garbage at the end of its iteration. The only visible position feedback is selectViewNumber, which onPageSelected updates to "(i + 1)/length".

The dp-to-pixel conversion in initView, the field comment saying the sizes exist for the page-indicator dots, and the selected/default drawable choice all show that an indicator was intended. The only missing pieces are a container for the dots and something that moves the highlight. That is the gap I want to close. The fix stays within this screen's job and involves no new data or requests.

First I need a container. The dots should sit over the photos, so I will create a horizontal LinearLayout in initView and add it to shopsImgsRl. shopsImgsRl is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a 10dp bottom margin place the row centred along the bottom edge. RelativeLayout draws children in order, so a child added after the inflated pager is drawn on top of it. The conversion uses DensityUtils.dpToPx(mContext, int), which this file already calls.

I will build the container in code rather than look up a new id, because the layout may not define such a container, and I am only changing this one file. The counter view is found in the layout and probably sits in a corner of the image area. A centred bottom row probably does not collide with it, but that should be checked on a device. I create the container only after viewPagerCircleSize and viewPagerCircleMargin are computed, right before setViewData runs, which keeps the existing order: every view is ready before data is written.

Second, the loop in setViewData now adds each circle to the container and stores it in an ImageView array, so the highlight can change later without searching the container's children. Before the loop I clear the container and reset the selected index to 0, because the pager starts on page zero. The existing choice of cs_point_selected for i == 0 matches that reset. A single image has nothing to page through, so I set the row to GONE when images.length is 1 and to VISIBLE otherwise. When images is null or empty, the existing branch already hides shopsImgsRl, so the container is hidden with it and the array stays null.

Third, onPageSelected needs to move the highlight. Right now it guards on images being non-null and non-empty and sets the counter text. I will turn that single statement into a block that also calls a small private helper with the page index. The helper returns at once if the dot array is null or the index is out of range, so a stray callback cannot throw ArrayIndexOutOfBoundsException. Otherwise it sets the previously selected dot back to cs_point_default, sets the new one to cs_point_selected, and records the index. Touching only two dots per page change is cheaper than repainting the whole row, and it stays correct because the stored index always matches what is drawn.

I considered updating the dots in onPageScrolled to get a smooth transition. That would mean interpolating between two drawables, and these selector drawables do not support it. onPageSelected is the natural place, and the counter already relies on it, so the label and the dots cannot disagree.

I also considered replacing the counter with the dots. The counter is existing behaviour and users may rely on the exact number for shops with many photos, so it stays. The dots come in addition to it.

Fourth, destroyResourcese releases the pager pages when the image section was visible and the pager has children. I will also clear the dot container and drop the array, so the ImageViews and their drawables no longer hang off the fragment after onDestroy. This cleanup does not depend on the pager condition, because the dots exist whenever setViewData reached the image branch. I guard only on the container being non-null, since initView might never have run. The javadoc of destroyResourcese and the class header both list what is released, so both need the dots added to stay accurate.

Two examples. A shop with four images today shows "1/4" and no dots. Swiping to the third image gives onPageSelected(2) and the label "3/4", still with no dots. With the new code, the same shop shows four 6dp dots centred near the bottom, the first highlighted. After the swipe to index 2 the label reads "3/4", dot 0 returns to the default drawable, dot 2 becomes selected, and the stored index becomes 2.

A shop with one image shows "1/1" today. With the new code it still shows "1/1" and the dot row is GONE, so a lone highlighted dot doesn't clutter the photo.

Other edge cases. If the fragment's view is rebuilt while the fragment lives, inflaterView runs initView again. That creates a fresh container inside the freshly inflated shopsImgsRl, and setViewData refills the array and resets the index, so no state from the old view leaks in. A null findBusinessShop makes setViewData return early, leaving the container empty and the array null. onPageSelected only fires once pages exist, and the helper's null check covers anything unusual. dispatchNetResponse and the follow flow are untouched.

Nothing outside this screen calls the new helper or fields. They are private, and the constructor and the fields the two listener classes reach are unchanged, so the activity that creates this fragment and the dismiss and call listeners keep working as they do.

A test should pin down four things. setViewData with three images yields a container with three children, the first using the selected drawable and the others the default. A single image leaves the container GONE. onPageSelected(1) moves the selected drawable from child 0 to child 1 and sets the counter to "2/3". After onDestroy the container is empty. An out-of-range index passed to onPageSelected should leave the dots as they were rather than throw.

@@ -6,7 +6,7 @@
  * through widgetClick to follow/unfollow requests, call and wifi dialogs, chat, the map, and the
  * coupon and red-packet screens. Request results come back through dispatchNetResponse, which
  * flips the follow button and the fan count; onDestroy sets a flag that stops that and releases
- * the bitmap and the pager pages.
+ * the bitmap, the pager pages and the page-indicator dots.
  */
 package com.ralnevio.yuewuhe.activity.find;
 
@@ -142,6 +142,20 @@
      * uses them.
      */
     private int viewPagerCircleSize, viewPagerCircleMargin;
+    /**
+     * Row of page-indicator dots laid over the bottom of the shop image area, created in initView
+     * and filled in setViewData with one dot per image.
+     */
+    private LinearLayout viewPagerPointsLy;
+    /**
+     * The dots in page order, so onPageSelected can mark the current one; null while no images
+     * are shown.
+     */
+    private ImageView[] viewPagerPoints;
+    /**
+     * Index of the dot currently drawn as selected.
+     */
+    private int selectedPointIndex;
     private FindShopsDetailsAdapter mShopsDeatailsAdapter;
 
     @Override
@@ -251,6 +265,17 @@
 
         viewPagerCircleSize = DensityUtils.dpToPx(mContext, 6);
         viewPagerCircleMargin = DensityUtils.dpToPx(mContext, 3);
+
+        // The dot row sits centred along the bottom edge of the shop image area. It is added
+        // after the inflated children, so it is drawn over the pager.
+        viewPagerPointsLy = new LinearLayout(mContext);
+        viewPagerPointsLy.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams pointsLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pointsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pointsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pointsLp.bottomMargin = DensityUtils.dpToPx(mContext, 10);
+        shopsImgsRl.addView(viewPagerPointsLy, pointsLp);
 
         // Called last, after every view field is bound, because it writes to all of them.
         setViewData();
@@ -354,6 +379,10 @@
             // this fragment.
             mShopsDeatailsAdapter = new FindShopsDetailsAdapter(getChildFragmentManager(), findBusinessShop.images);
             shopsImgsShowVp.setAdapter(mShopsDeatailsAdapter);
+            // One dot per image, the first selected because the pager opens on page zero.
+            viewPagerPointsLy.removeAllViews();
+            viewPagerPoints = new ImageView[findBusinessShop.images.length];
+            selectedPointIndex = 0;
             for (int i = 0; i < findBusinessShop.images.length; i++) {
                 int resId = (i == 0) ? R.drawable.cs_point_selected : R.drawable.cs_point_default;
                 ImageView circle = new ImageView(mContext);
@@ -361,7 +390,11 @@
                 lp.setMargins(viewPagerCircleMargin, 0, viewPagerCircleMargin, 0);
                 circle.setLayoutParams(lp);
                 circle.setImageResource(resId);
-            }
+                viewPagerPointsLy.addView(circle);
+                viewPagerPoints[i] = circle;
+            }
+            // A single image has nothing to page through, so its lone dot is hidden.
+            viewPagerPointsLy.setVisibility(findBusinessShop.images.length > 1 ? View.VISIBLE : View.GONE);
         }
         List<DeductEntity> deducts = findBusinessShop.deduct;
         List<GiveEntity> givies = findBusinessShop.give;
@@ -457,14 +490,28 @@
     @Override
     public void onPageSelected(int i) {
         // The pager index is zero-based and the label one-based, e.g. index 1 of 5 images reads
-        // "2/5".
-        if (findBusinessShop.images != null && findBusinessShop.images.length > 0)
+        // "2/5". The matching dot is highlighted at the same time.
+        if (findBusinessShop.images != null && findBusinessShop.images.length > 0) {
             selectViewNumber.setText((i + 1) + "/" + findBusinessShop.images.length);
+            selectPoint(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Draws the dot at the given page as selected and the previously selected one as default.
+     * Indexes outside the dot array are ignored.
+     */
+    private void selectPoint(int position) {
+        if (viewPagerPoints == null || position < 0 || position >= viewPagerPoints.length) return;
+        if (selectedPointIndex >= 0 && selectedPointIndex < viewPagerPoints.length)
+            viewPagerPoints[selectedPointIndex].setImageResource(R.drawable.cs_point_default);
+        viewPagerPoints[position].setImageResource(R.drawable.cs_point_selected);
+        selectedPointIndex = position;
     }
 
     /**
@@ -669,8 +716,8 @@
     }
 
     /**
-     * Frees the memory held by the header images and the image pager. The header view is cleared
-     * before its bitmap is recycled, so it never draws a recycled bitmap.
+     * Frees the memory held by the header images, the image pager and its indicator dots. The
+     * header view is cleared before its bitmap is recycled, so it never draws a recycled bitmap.
      */
     private void destroyResourcese() {
         if (headBgIv != null) {
@@ -693,6 +740,12 @@
             mShopsDeatailsAdapter = null;
         }
 
+        // The dots are dropped whenever they were built, independent of the pager check above.
+        if (viewPagerPointsLy != null) {
+            viewPagerPointsLy.removeAllViews();
+        }
+        viewPagerPoints = null;
+
     }
 
     /**
